Some of the vuid SDK tests can affect each other or hide a fault. The web page test ends as soon as its login request reaches the server, so the answer may be stored while the next test is running. The test for a login that fails three times leaves its listener registered if one of its assertions fails. The test for failed logins and refreshes checks only a combined total of four requests, so a wrong number of logins can cancel out a wrong number of refreshes. Each test should finish its own work and check each kind of request separately.

The SDK keeps its token and its listener in static state, so a test that stops too early hands something to the test after it. I see three places where one token request can be confused with another: the end of the web page test, the clearing of the listener, and the request count in the failure test. They are one weakness in different forms, so I treat them together.

The web page test ends with `server.takeRequest(5, TimeUnit.SECONDS)?.path`. That call returns once the server has read the request, which is before the client has handled the answer. The test can therefore finish while the login is still in flight. The comment above the assertion says that the request is sent in the background, so nothing ties its completion to the end of the test.

Suppose the answer with token `t` and vuid `v` is handled a few milliseconds late. At present the test has already passed by then, and the next test may have cleared the token. The late login then probably stores `t` again, and a test that expects to begin without a token would find one and refresh instead of logging in. With the new wait, the test goes on until `getVToken()` gives `t` and `getVuid()` gives `v`, so the write happens inside the test that caused it. If the answer is never stored, the test now fails with "timed out" instead of passing.

A fixed sleep at the end would be simpler, but it would be too short on a slow machine and wasted time on a fast one. Another `fetchVToken` with a listener is no better: if the first login has already finished, that call would probably start a refresh for which no answer is queued. Polling the stored values observes exactly the state that must not leak.

`awaitOnMain` already has the right loop, with a ten-second limit and the main looper idled between checks, but it accepts only a `CountDownLatch`. Opening the web page offers no callback that could open a latch. I give the loop an overload that takes a condition, and the latch version delegates to it with `latch.count == 0L`. The existing signature stays, so callers that pass a latch compile as before. The loop now needs its own `Thread.sleep(20)`, because a plain condition does not block the way `latch.await(20, TimeUnit.MILLISECONDS)` does. Reading the latch's count still makes everything written before `countDown()` visible to the test thread, so the recorded error can be read safely.

The listener problem comes from where the clearing stands. `SdkHost.setListener(null)` is the last statement of its test, after the toast assertion. If that assertion throws, the call never runs and the old listener stays registered for later tests. In `tearDown` it runs whether the test passes or fails. For tests that register no listener, setting it to null again is harmless. I put it first in `tearDown`, so that the listener is already gone when the SDK is initialised again.

The failure test queues four answers with status 500 at the start and checks only `assertEquals(4, server.requestCount)` at the end. The comment says one login plus three refresh tries, but the assertion cannot tell that apart from other splits. If the login were sent twice and the refresh gave up after two tries, the total would still be 4, and every waiter would still hear `500 {"code":"GW.5000"}`. The test would pass with both counts wrong.

I let `twoWaitersBothHearTheFailure` take the expected path and number of tries. It queues only that many answers, checks that the request count has grown by that number, and then takes each request and compares its path. For the login it is called with `/login` and 1, so the count must go from 0 to 1. For the refresh it is called with `/refresh` and 3, so the count must go from 1 to 4. In the faulty split above, the second login finds no queued answer, so the login phase no longer passes by using an answer meant for the refresh.

Splitting this into two test methods is also possible, but the phases already share the helper, and running a refresh right after a failed login is worth keeping as a case. The final check of 4 stays, because it also covers the whole sequence. The reset of `retryCount` before the refresh stays as it is, since it runs before the value is needed and so does not depend on an earlier test cleaning up.

One limit remains. The wait in the web page test ends when the token and the vuid are both stored, and the SDK may still do a little bookkeeping after that. That gap is probably very small, and I prefer it to reaching into more private fields. No new test is needed, because the changed tests themselves pin the behaviour: each phase has its own count and paths, and the web page test now also requires that its login is stored.

@@ -56,6 +56,9 @@
 
     @After
     fun tearDown() {
+        // The listener is held statically. It is cleared here, where a failed assertion cannot
+        // skip it, to keep it out of later tests.
+        SdkHost.setListener(null)
         // Re-initialising with test mode off keeps the debug flag that the first test turns on
         // from reaching later test classes.
         SdkHost.Builder(app).setTestMode(false).setAppId("app-1").init()
@@ -176,23 +179,29 @@
         assertEquals("""500 {"code":"GW.5000"}""", error)
         assertEquals(3, server.requestCount)
         assertEquals("""{"code":"GW.5000"}""", ShadowToast.getTextOfLatestToast())
-        // The listener is held statically, so it is cleared to keep it out of later tests.
-        SdkHost.setListener(null)
     }
 
     @Test
     fun aFailedLoginOrRefreshAnswersEveryWaitingListener() {
-        // Four answers: the login below uses one request, and the refresh uses three tries.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"GW.5000"}""")) }
-        // Two listeners wait for one request, which fails: each hears the failure.
-        fun twoWaitersBothHearTheFailure() {
+        // Two listeners wait for one token request, which fails on each of its tries: each hears
+        // the failure. Only the answers for these tries are queued, and the tries are counted and
+        // their paths checked here, so that a login too many cannot hide a refresh too few.
+        fun twoWaitersBothHearTheFailure(path: String, tries: Int) {
+            val countBefore = server.requestCount
+            repeat(tries) {
+                server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"GW.5000"}"""))
+            }
             val waiters = listOf(Answers(1), Answers(1))
             waiters.forEach { HeliumSdkManager.fetchVToken(it) }
             waiters.forEach { it.await() }
             waiters.forEach { assertEquals(listOf("""500 {"code":"GW.5000"}"""), it.answers) }
-        }
-        // A login, which fails.
-        twoWaitersBothHearTheFailure()
+            assertEquals(countBefore + tries, server.requestCount)
+            repeat(tries) {
+                assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            }
+        }
+        // A login, which fails on its only try.
+        twoWaitersBothHearTheFailure("/login", 1)
 
         // A refresh, which fails three times.
         VuidManager().saveToken("old-token")
@@ -200,7 +209,7 @@
         // tokenProvider field. It is reset on that instance so the refresh gets all three tries.
         val tokens = HeliumSdkManager::class.java.getDeclaredField("tokenProvider").apply { isAccessible = true }.get(null)
         VuidManager::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.set(tokens, 0)
-        twoWaitersBothHearTheFailure()
+        twoWaitersBothHearTheFailure("/refresh", 3)
         // 1 login request + 3 refresh tries = 4.
         assertEquals(4, server.requestCount)
     }
@@ -228,6 +237,9 @@
         // setUp left no token, so the fetch goes out as a login; it is sent in the background,
         // hence the 5 s wait.
         assertEquals("/login", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The server sees the request before the answer is stored. Waiting for the stored answer
+        // keeps this login from writing its token in the middle of the next test.
+        awaitOnMain { HeliumSdkManager.getVToken() == "t" && HeliumSdkManager.getVuid() == "v" }
     }
 
     private fun setManagerField(name: String, value: Any) {
@@ -271,12 +283,18 @@
     companion object {
         /** Runs the main looper until the latch opens: the retries and answers are posted to it. */
         fun awaitOnMain(latch: CountDownLatch) {
+            awaitOnMain { latch.count == 0L }
+        }
+
+        /** Runs the main looper until the condition holds, for work that has no callback to wait on. */
+        fun awaitOnMain(isDone: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            // Polls the latch every 20 ms, idling the main looper in between, and fails once 10 s
-            // have passed.
-            while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+            // Checks the condition every 20 ms, idling the main looper in between, and fails once
+            // 10 s have passed.
+            while (!isDone()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 assertFalse("timed out", System.currentTimeMillis() > end)
+                Thread.sleep(20)
             }
             // One more idle runs whatever was posted along with the answer, such as the failure
             // toast, before the caller asserts.
